Technicians can be added to more helpdesks through the instance association action, but nothing in the API takes a technician out of a helpdesk again. Once a mapping exists, it can only be removed outside the API. Add the opposite action. It should take the same "instances" input, apply the same role, technician and entry checks as association, and reply with the helpdesks the technician still works in. Instances that are not mapped should be skipped quietly. A technician must never be left without any helpdesk. A call that would do that should fail without changing anything.

Today associateTechnicianToInstance is the only code here that touches TechnicianHelpdeskMapping, and it only grows the mappings. It checks the update role and confirms the path id is a technician, failing with 4007 otherwise. It rejects a missing or empty "instances" array with 4012 and loads all of the technician's existing mapping rows. It then walks the array, resolving each entry against HelpDeskDetails and adding a row for each helpdesk not yet mapped. After one write, it replies with every mapped helpdesk id. No path removes a row, so a technician given the wrong helpdesk keeps it.

The removal action needs almost exactly the same front half: the role check, the technician check and the resolution of "instances" entries into helpdesk ids with their 4012 and 4001 failures. Copying those lines into a second method invites the two actions to drift apart. One would then accept an entry shape the other rejects, or return a different code for the same mistake. So I will move them into private helpers that both public methods call. One checks the role and returns the technician id. One turns the input array into helpdesk ids. One builds the reply from a loaded DataObject. associateTechnicianToInstance becomes a short method built on them, and the new dissociateTechnicianFromInstance sits beside it.

The entry helper resolves every entry before any mapping is loaded or written. Today each entry is looked up inside the loop that also adds rows. One bad entry still aborts before the single update, so no rows are added either way. Resolving up front keeps that guarantee and makes it plain in the structure rather than in a comment about loop order. The helper collects the ids into a LinkedHashSet, which keeps input order and drops repeats. For association, a repeated id was already harmless because the getRow check would find the row just added. For removal, a repeat would otherwise look up the same row twice, so collapsing repeats up front is cleaner. The set needs two new imports, LinkedHashSet and Set. The ids stored are the HelpDeskDetails.ID values read from the row, as before, not the raw JSON values. So a string "3" and a number 3 both become the same stored id.

For removal, I load all mapping rows of the technician with the same criteria used for association and count them. I then look up each requested helpdesk with dobj.getRow on HELPDESKID, exactly the lookup association uses to detect an existing mapping. Matches go into a list, and ids with no match are skipped. That mirrors association, where an already-mapped helpdesk is simply not added again. Repeating a dissociation therefore succeeds and just returns the current list.

The rule that a technician keeps at least one helpdesk needs a clear place. If the matched rows number as many as the rows loaded, the call would empty the mapping. In that case it throws 4001 on "instances" before deleting anything. I check this only when at least one row matched. A technician who has no mappings at all, asked to drop a helpdesk it is not in, should get its empty list back rather than a failure about something it did not try to change. When nothing matched, the method returns the reply straight from the loaded DataObject and skips the write.

When rows did match, each is passed to dobj.deleteRow and the DataObject goes through DataAccessUtil.getInstance().update, the same call association uses for its additions. That wrapper probably applies deletions as well as inserts, since it takes the whole DataObject. It still needs a test against the real table, though. I considered building the reply from the same DataObject after deletion, as association does after adding. I would rather not depend on how deleted rows show up when iterating getRows. So the removal path reads the technician's mappings again after the write and builds the reply from what is stored. That costs one extra query on a rarely used action, and the reply then cannot list a row the database still has or miss one it kept.

The reply helper takes the technician id and a DataObject, lists each HELPDESKID as a string under "instances" and wraps it in an EntityOrRelationshipResponse named after the entity with one empty EntityMessages. This is the same shape association builds today, so its replies do not change. The removal action gets an identical shape, so a client can use either reply the same way.

As an example, take technician 5 mapped to helpdesks 1 and 2. Suppose a request sends instances [{"id": 2}] to the removal action. The entry resolves to 2 and the row for 2 matches. One of two rows is removed, so the guard passes. The row is deleted and written, and the reply carries id "5" with instances [{"id": "1"}]. Today there is no such action, and the only route is to edit the table by hand. With instances [{"id": 1}, {"id": 2}], both rows match, the count equals the two loaded, and the call fails with 4001 with both mappings intact.

Association keeps its results for the same inputs. Take technician 5 with instances [{"id": 3}, {"id": 99}], where 99 is no helpdesk. Today the loop finds 3 and queues a row, then hits 99 and throws 4001 before the write. Under the new lines, the helper finds 99 missing and throws the same 4001 before the mappings are even loaded. Nothing is written in either case. A non-technician path id still gives 4007 and an empty array still gives 4012, in that order. The role check still runs before anything is read.

One ordering detail changes for association. The technician's mappings are now loaded after the entries are resolved instead of before. No result depends on that, since the loaded rows are only read after resolution and written once at the end. The comment that described aborting before the write now lives in the association method as a short note on why entries are checked first. The header comment at the top of the file changes to describe both actions and the at-least-one rule.

The MSPTechnicianEntityHandler routes the existing action to associateTechnicianToInstance through getInstance. The new public method needs a matching handler entry and action registration before clients can reach it. That wiring lies outside this class and still has to be done. The public method names and signatures already called from elsewhere do not change, and neither does getInstance.

Tests should pin down several cases. Removing one of several mappings leaves the others and reports them. Removing an unmapped helpdesk returns the list unchanged with no write. Removing every mapping fails with 4001 and leaves the rows in place. A bad entry among good ones fails with 4001 and removes nothing. A repeated id in one request is treated once. Association with the same inputs as before, including an already-mapped helpdesk and a repeated id, should give the same replies as today.

@@ -3,7 +3,9 @@
  * changeUserStatus. It checks the update role, then loads each id's SDUser row, allows the change
  * only from the listed statuses and writes each user on its own. A failure for one id becomes that
  * id's message, and the rest still go ahead. associateTechnicianToInstance gathers new
- * technician-helpdesk rows into one loaded DataObject and writes it once. handleAfterDBOperations
+ * technician-helpdesk rows into one loaded DataObject and writes it once;
+ * dissociateTechnicianFromInstance removes such rows the same way, but never the last one of a
+ * technician. Both share the role, technician and instance checks. handleAfterDBOperations
  * sets a user's type from its account before the base listener work runs.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -183,40 +187,99 @@
 
 	/** _associate_to_instance: the technician also works in the helpdesks of input_data "instances" ([{id}]); replies all its helpdesks. */
 	public APIResult associateTechnicianToInstance(APIRequest apiRequest) throws Exception {
+		Long technicianId = getInstanceTechnician(apiRequest);
+		// Every entry is checked before the mappings are loaded, so one bad entry aborts the call
+		// and no rows are added.
+		Set<Object> helpdeskIds = getRequestedHelpdeskIds(apiRequest);
+		Criteria ofTechnician = new Criteria(Column.getColumn("TechnicianHelpdeskMapping", "TECHNICIANID"), technicianId, QueryConstants.EQUAL);
+		// All existing mappings of the technician are loaded, so already-mapped helpdesks are
+		// recognised and listed in the reply.
+		DataObject dobj = DataAccessUtil.getInstance().get("TechnicianHelpdeskMapping", ofTechnician);
+		for (Object helpdeskId : helpdeskIds) {
+			// A helpdesk already mapped to the technician is not added again.
+			if (dobj.getRow("TechnicianHelpdeskMapping", new Criteria(Column.getColumn("TechnicianHelpdeskMapping", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL)) == null) {
+				Row row = new Row("TechnicianHelpdeskMapping");
+				row.set("TECHNICIANID", technicianId);
+				row.set("HELPDESKID", helpdeskId);
+				dobj.addRow(row);
+			}
+		}
+		DataAccessUtil.getInstance().update(dobj);
+		// The reply lists every mapped helpdesk, the old ones as well as those just added.
+		return getInstanceMappingResult(apiRequest, technicianId, dobj);
+	}
+
+	/** _dissociate_from_instance: the technician stops working in the helpdesks of input_data "instances" ([{id}]); replies the helpdesks it keeps. */
+	public APIResult dissociateTechnicianFromInstance(APIRequest apiRequest) throws Exception {
+		Long technicianId = getInstanceTechnician(apiRequest);
+		// As for association, one bad entry fails with 4001 before any mapping is touched.
+		Set<Object> helpdeskIds = getRequestedHelpdeskIds(apiRequest);
+		Criteria ofTechnician = new Criteria(Column.getColumn("TechnicianHelpdeskMapping", "TECHNICIANID"), technicianId, QueryConstants.EQUAL);
+		DataObject dobj = DataAccessUtil.getInstance().get("TechnicianHelpdeskMapping", ofTechnician);
+		int mapped = 0;
+		for (Iterator<Row> it = dobj.getRows("TechnicianHelpdeskMapping"); it.hasNext();) {
+			it.next();
+			mapped++;
+		}
+		List<Row> removed = new ArrayList<Row>();
+		for (Object helpdeskId : helpdeskIds) {
+			// A helpdesk the technician is not mapped to is skipped, so repeating a dissociation
+			// is harmless.
+			Row row = dobj.getRow("TechnicianHelpdeskMapping", new Criteria(Column.getColumn("TechnicianHelpdeskMapping", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL));
+			if (row != null) {
+				removed.add(row);
+			}
+		}
+		// Nothing to remove: no write, and the reply lists the current mappings.
+		if (removed.isEmpty()) {
+			return getInstanceMappingResult(apiRequest, technicianId, dobj);
+		}
+		// The technician must keep at least one helpdesk. A call that would drop every mapping
+		// fails with 4001 before anything is written.
+		if (removed.size() >= mapped) {
+			throw new SDPAPIException(4001, "instances");
+		}
+		for (Row row : removed) {
+			dobj.deleteRow(row);
+		}
+		DataAccessUtil.getInstance().update(dobj);
+		// The mappings are read again, so the reply lists exactly the helpdesks that stay.
+		return getInstanceMappingResult(apiRequest, technicianId, DataAccessUtil.getInstance().get("TechnicianHelpdeskMapping", ofTechnician));
+	}
+
+	/** The technician of the path, after the update role check; anything else fails with 4007. */
+	private static Long getInstanceTechnician(APIRequest apiRequest) throws Exception {
 		checkUpdateRole(apiRequest);
 		Long technicianId = apiRequest.entityId;
 		// A path id that is not a technician is treated as not found (4007).
 		if (technicianId == null || !ServiceDeskUtil.getInstance().isTechnicianCheck(technicianId)) {
 			throw new SDPAPIException(4007);
 		}
+		return technicianId;
+	}
+
+	/** The ids of the helpdesks named in input_data "instances", in input order and without repeats. */
+	private static Set<Object> getRequestedHelpdeskIds(APIRequest apiRequest) throws Exception {
 		JSONArray instances = apiRequest.inputData.getInputJSON().optJSONArray("instances");
 		if (instances == null || instances.isEmpty()) {
 			throw new SDPAPIException(4012, "instances");
 		}
-		Criteria ofTechnician = new Criteria(Column.getColumn("TechnicianHelpdeskMapping", "TECHNICIANID"), technicianId, QueryConstants.EQUAL);
-		// All existing mappings of the technician are loaded, so already-mapped helpdesks are
-		// recognised and listed in the reply.
-		DataObject dobj = DataAccessUtil.getInstance().get("TechnicianHelpdeskMapping", ofTechnician);
+		Set<Object> helpdeskIds = new LinkedHashSet<Object>();
 		for (int i = 0; i < instances.length(); i++) {
 			// An entry that is not an object, or has no id, gives null and fails with 4001.
 			Object helpdeskId = instances.optJSONObject(i) == null ? null : instances.getJSONObject(i).opt("id");
 			Row helpdesk = helpdeskId == null ? null : DBUtilities.getInstance().getTheFirstRow("HelpDeskDetails", new Criteria(Column.getColumn("HelpDeskDetails", "ID"), helpdeskId.toString(), QueryConstants.EQUAL));
 			if (helpdesk == null) {
-				// One bad entry aborts the call before the write after the loop, so no rows are
-				// added.
 				throw new SDPAPIException(4001, "instances");
 			}
-			// A helpdesk already mapped to the technician is not added again.
-			if (dobj.getRow("TechnicianHelpdeskMapping", new Criteria(Column.getColumn("TechnicianHelpdeskMapping", "HELPDESKID"), helpdesk.get("ID"), QueryConstants.EQUAL)) == null) {
-				Row row = new Row("TechnicianHelpdeskMapping");
-				row.set("TECHNICIANID", technicianId);
-				row.set("HELPDESKID", helpdesk.get("ID"));
-				dobj.addRow(row);
-			}
-		}
-		DataAccessUtil.getInstance().update(dobj);
+			helpdeskIds.add(helpdesk.get("ID"));
+		}
+		return helpdeskIds;
+	}
+
+	/** The reply of both instance actions: the technician with every helpdesk mapped in dobj. */
+	private static APIResult getInstanceMappingResult(APIRequest apiRequest, Long technicianId, DataObject dobj) throws Exception {
 		JSONArray associated = new JSONArray();
-		// The reply lists every mapped helpdesk, the old ones as well as those just added.
 		for (Iterator<Row> it = dobj.getRows("TechnicianHelpdeskMapping"); it.hasNext();) {
 			associated.put(new JSONObject().put("id", it.next().get("HELPDESKID").toString()));
 		}
